The checkbox beside each set day offers to replace the stored value, but nothing there tells the user which day is stored. Hovering over it should show the stored day and month next to the newly chosen ones, so the user can judge the replacement before writing it to the device.

For each set day, ticking the checkbox writes an empty-valued record under the reset key, and unticking resets that key. That is all it does. If the device holds 15 March and the user picks 1 January, the checkbox says nothing about 15 March, so the user has to remember it. The connection can already supply the old value under the "Date" key plus the same suffix, so what is missing is only its display.

I want a tooltip on the checkbox, worked out when the mouse enters it. The alternative is to refresh the text wherever the day changes, but both the property and the range listener would then need the same code, and a changed old value could still leave the text stale. Reading both dates on entry avoids that. I show just the two dates with an arrow between them, which needs no new translated text. The month name follows the default locale, which may differ from the language of the translated view; I accept that here.

With a stored 15 March and a chosen 1 January, hovering gives nothing today; afterwards it gives "15 March -> 1 January" under an English locale. With no old record, or no chosen day yet, there is no comparison to make, so the tooltip is cleared and no half-empty text appears. Years are left out, because a set day is about day and month. A disabled checkbox receives no mouse events, so no tooltip appears there.

The handler is added beside any existing ones and leaves the selection and the reset record alone. Code that constructs the pane and calls activate keeps working as it does. Two things still have to be checked: that the view defines no tooltip of its own on these checkboxes, since this would replace it, and that the bundle can import javafx.scene.input. A test should fire a mouse-entered event with differing days, with no old record and with no chosen day, and pin the tooltip text or its absence.

@@ -76,6 +76,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -369,7 +371,8 @@
 
 	/**
 	 * Links one set day three ways: device property to picker, picker back to property, and
-	 * checkbox to a reset record; key is a suffix such as SET_DAY1_KEY_STR.
+	 * checkbox to a reset record. The checkbox also gets a tooltip with the stored and the chosen
+	 * day; key is a suffix such as SET_DAY1_KEY_STR.
 	 */
 	protected void addListenerForDatePicker(ObjectProperty<MbusDate> sd, SonDatePicker dp, CheckBox cb, String key) {
 		sd.addListener(new ChangeListener<MbusDate>() {
@@ -463,6 +466,19 @@
 			}
 		}.setDate(sd, dp, cb, key));
 
+		// Hovering the checkbox shows the stored and the chosen day, for example
+		// "15 March -> 1 January". Both are read on entry, so the text is never stale; without
+		// either of them there is no tooltip.
+		cb.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+			IMbusRecord oldRecord = myConn.getOldValue(new MbusKey(SET_DAY_KEY_STR + key));
+			MbusDate storedDay = oldRecord != null ? oldRecord.getValueAsDate() : null;
+			MbusDate chosenDay = sd.get();
+			if ((storedDay != null) && (chosenDay != null))
+				cb.setTooltip(new Tooltip(String.format("%1$te %1$tB -> %2$te %2$tB", storedDay, chosenDay)));
+			else
+				cb.setTooltip(null);
+		});
+
 		// Ticking writes an empty-valued record under the reset key, such as
 		// "_APP_RESET_SETDAY-0-0-2-0"; unticking asks the connection to reset that same key
 		// instead.
